Swiping a row in the favourites list deletes that station at once. There is no confirmation and no way back, so a stray horizontal swipe while scrolling silently loses a favourite. The user then has to find the station again and re-add it. A swipe should only propose the removal. The user should see which station or stations are about to go and confirm. Declining, pressing back or tapping outside should leave the favourites untouched and show the rows again. Tapping a favourite to play it must keep working exactly as it does now.

Today the swipe callback, `onDismiss(ListView, int[] reverseSortedPositions)`, loops over the positions and calls `Core.getInstance().removeFromFavoursList(position)` for each one straight away. It then installs a fresh `FavoursAdapter`. The only gate is `canDismiss`, and it returns true for every row. So the single gesture that finishes the swipe animation is also the one that changes Core's stored favourites. A swipe that was meant as a scroll, or a swipe the user regrets, costs a favourite with no warning. Nothing in the fragment can put it back.

What I want is for the swipe to become a request. The fragment asks "Remove X from your favourites?" and removes only on a positive answer. Any other outcome rebuilds the list from Core's unchanged favourites, so the swiped row shows up again. This stays close to the current design. Core is still the only source of truth, the adapter is still rebuilt rather than patched, and removal still happens in highest-first order.

I considered deferring removal behind an undo bar instead. An undo needs a way to put an entry back into Core's favourites at a given position, and the only operations this fragment uses on that list are `removeFromFavoursList` and `getString`. A confirmation never has to re-insert anything, because nothing is removed until the user agrees. It therefore needs no new capability from Core. It is also the safer choice: the stored list is never in a half-deleted state that a crash or process death could make permanent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. A null listener on the negative button is enough, since a button press dismisses the dialog. The fragment already uses the platform `Activity` and `Intent` classes, so this adds no new dependency. The strings are literal, in the same way the file already writes its log tag and extra keys inline.

The callback's body shrinks to a call that hands over a clone of `reverseSortedPositions`. I clone because the array now has to outlive the callback: it is read again when the user presses Remove. I do not want to depend on the caller not reusing it. The removal itself moves into its own method, and the explanation of why highest-first order matters moves with it. The example still applies: dismissing rows 1 and 3 arrives as {3, 1}, removes 3 and then 1, and so does not shift the old row 3 down to 2.

Every way the dialog closes should end the same way, with the list redrawn from Core. So I put the refresh in an `OnDismissListener` set on the created dialog rather than in each button. Confirm removes and then dismisses. Cancel, back and outside taps only dismiss. In all three cases the listener clears the pending-dialog field and rebuilds the adapter. The listener is attached after `create()`, because the builder's own dismiss-listener setter is newer than the platform level this code probably still supports.

Rebuilding the adapter appears three times once the cancel path exists. It is already duplicated in `onDismiss` and `onResume`, and each copy sits behind `if (Util.SDK_INT >= Build.VERSION_CODES.KITKAT)` with two identical branches. That check selects nothing, so I fold it into one `refreshFavoursList()` method with no version test. After that, `Util` and `Build` are no longer used and their imports go. The method returns early when `favoursListView` is null, which covers a dismiss arriving when no view exists.

The message should say which stations are meant, not just "this row". A favourite is stored as an id string, and the click handler already turns that id into an index in `Samples.MISCIDLIST` with a linear, case-insensitive search. I lift that search into `findChannelIndex(String)`. The label comes from `Samples.MISCLIST.get(index).name` through `String.valueOf`, and falls back to the raw id when no station matches. If reading a favourite throws, its label is skipped, and when no label is left a generic "this station" or "these stations" text is used. The positions arrive highest first, so I walk them backwards to list the names top to bottom, as they appear on screen. The title is singular or plural by the number of positions.

The click handler then uses the same helper. Before, `positionInMISCLIST` started at -1 and a loop compared `getFavoursList().getString(position)` against each `MISCIDLIST` entry, breaking on the first match. Now `positionInMISCLIST` is assigned from `findChannelIndex(Core.getInstance().getFavoursList().getString(position))`. The helper returns the first matching index or -1, so the result is the same for every input. Take a favourite whose id matches entry 5 of `MISCIDLIST` only in letter case. It gave 5 before and gives 5 now, and the rest of the tap path (selected id, same-channel flag, stopping `PlayerService`, starting `PlayerActivity`) runs unchanged. An id with no match gave -1 and an early return before, and does so now. An exception from `getString` is still raised inside the same try block and is still caught and printed. The comment above the call is reworded to fit a single assignment instead of a loop.

Lifecycle needs care. If the view is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. Its dismiss listener would also try to rebuild an adapter on a dead list. So `onDestroyView` calls a helper that detaches the dismiss listener, dismisses the dialog and clears the field. An unanswered question is treated as "no": nothing is removed, and the recreated view shows every favourite. The same helper runs at the start of `confirmRemoval`, so a stale dialog can never sit behind a new one. If `getActivity()` is null or the position array is empty, there is nobody to ask, so the method just refreshes and returns without removing anything.

Some ordering questions remain. The dialog is modal, so a second swipe cannot start while it is open. While it is open nothing changes Core's list, so the captured positions still refer to the same rows when Remove is pressed. If some other screen could edit favourites in that window, the positions could go stale. Core is probably only changed from the UI, so I accept that. `onResume` still rebuilds the adapter unconditionally, now through the shared method, so favourites changed elsewhere still show when the fragment comes back. The header comment said swiped rows are removed from Core, and it now says a swipe first asks and only confirmed rows are removed.

Callers are unaffected. `SampleChooserActivity` builds the fragment with `FavoursFragment.newInstance("aa", "bb")`, and neither `newInstance` nor the argument handling changes. `OnFragmentInteractionListener` and `onButtonPressed` stay as they are.

Here is a concrete case. With three favourites, swiping row 0 today calls `removeFromFavoursList(0)` at once, and the list drops to two. With the new code the dialog reads "Remove <name of row 0> from your favourites?". Remove leaves two entries, while Cancel or back leaves all three, and the row is visible again after the refresh. Swiping rows 1 and 3 together produces the title "Remove favourites" and lists the row 1 name before the row 3 name. On confirmation the removals run for 3 and then 1.

A test should pin down several things. Cancelling leaves Core's list unchanged and the adapter count unchanged. Confirming a multi-row dismissal calls `removeFromFavoursList` in descending order. Destroying the view with the dialog open removes nothing and does not rebuild the adapter. `findChannelIndex` matches case-insensitively, returns the first match, and returns -1 for an unknown id, so tap behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite stations in a list where a swipe removes an entry and a tap starts
- * playing it. Swiped rows are removed from Core's favourites list. The list view then gets a fresh
- * FavoursAdapter, and it gets one on every resume as well, so the rows are rebuilt. A tap maps the
+ * playing it. A swipe first asks the user to confirm; only confirmed rows are removed from Core's
+ * favourites list, and a declined or cancelled swipe keeps the station. The list view then gets a
+ * fresh FavoursAdapter, and it gets one on every resume as well, so the rows are rebuilt. A tap maps the
  * favourite's stored id to its index in Samples.MISCIDLIST and updates Core's selected-channel and
  * playing flags. If the channel differs from the one selected, it stops PlayerService and then
  * opens PlayerActivity with that station's data from Samples.MISCLIST. A banner ad is requested
@@ -10,9 +11,10 @@
 package com.rs.philippines_radio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.google.android.exoplayer.util.Util;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.rs.philippines_radio.PlayerActivity;
@@ -44,6 +45,8 @@
 
     private FavoursAdapter favoursAdapter;
     private ListView favoursListView;
+    // The confirmation currently shown for a swipe, or null when no removal is waiting.
+    private AlertDialog pendingRemovalDialog;
     private String mParam1;
     private String mParam2;
 
@@ -99,24 +102,9 @@
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 
-                // Positions arrive highest first, so each removal leaves the lower indices valid.
-                // For example, dismissing rows 1 and 3 removes 3 and then 1; removing 1 first
-                // would shift the old row 3 down to 2.
-                for (int position : reverseSortedPositions) {
-                    Core.getInstance().removeFromFavoursList(position);
-                }
-                if (Util.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // A new adapter is set after removal so the list is redrawn without the
-                    // dismissed rows.
-                    favoursAdapter = new FavoursAdapter();
-                    favoursListView.setAdapter(favoursAdapter);
-                }
-                else {
-                    favoursAdapter = new FavoursAdapter();
-                    favoursListView.setAdapter(favoursAdapter);
-
-                }
-
+                // Nothing is removed yet: the swipe only asks for confirmation. The copy keeps
+                // the positions stable until the user answers.
+                confirmRemoval(reverseSortedPositions.clone());
             }
         });
 
@@ -129,19 +117,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The index stays -1 when the favourite id matches no MISCIDLIST entry. The tap
+                    // The index is -1 when the favourite id matches no MISCIDLIST entry. The tap
                     // then does nothing, and the selection and the playing service are kept.
-                    int positionInMISCLIST=-1;
-
-
-                    // Linear, case-insensitive search; the first matching id wins. The row
-                    // position is used directly as the index into Core's favourites list.
-                    for (int i=0;i<Samples.MISCIDLIST.size();i++) {
-                        if (Core.getInstance().getFavoursList().getString(position).equalsIgnoreCase(Samples.MISCIDLIST.get(i))) {
-                            positionInMISCLIST=i;
-                            break;
-                        }
-                    }
+                    // The row position is used directly as the index into Core's favourites list.
+                    int positionInMISCLIST = findChannelIndex(Core.getInstance().getFavoursList().getString(position));
 
                     if (positionInMISCLIST == -1) {
                         return;
@@ -218,14 +197,150 @@
 
         // Rebuilding the adapter on resume picks up favourites that were changed while the
         // fragment was not visible.
-        if (Util.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            favoursAdapter = new FavoursAdapter();
-            favoursListView.setAdapter(favoursAdapter);
+        refreshFavoursList();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An unanswered confirmation counts as declined: nothing is removed, and the dialog must
+        // not outlive the view it belongs to.
+        dismissPendingRemoval();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list view a fresh FavoursAdapter so the rows are rebuilt from Core's favourites
+     * list. Does nothing when there is no list view.
+     */
+    private void refreshFavoursList()
+    {
+        if (favoursListView == null) {
+            return;
+        }
+        favoursAdapter = new FavoursAdapter();
+        favoursListView.setAdapter(favoursAdapter);
+    }
+
+    /**
+     * Asks the user whether the swiped favourites should really be removed. Confirming removes
+     * them from Core; declining, pressing back or tapping outside keeps them. In every case the
+     * list is rebuilt once the dialog closes, so the rows match Core's favourites list again.
+     */
+    private void confirmRemoval(final int[] reverseSortedPositions)
+    {
+        dismissPendingRemoval();
+
+        if (getActivity() == null || reverseSortedPositions.length == 0) {
+            refreshFavoursList();
+            return;
+        }
+
+        // The names are listed top to bottom, the way the rows appear on screen.
+        StringBuilder names = new StringBuilder();
+        for (int i = reverseSortedPositions.length - 1; i >= 0; i--) {
+            String label = describeFavourite(reverseSortedPositions[i]);
+            if (label == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+
+        boolean several = reverseSortedPositions.length > 1;
+        String title = several ? "Remove favourites" : "Remove favourite";
+        String message;
+        if (names.length() > 0) {
+            message = "Remove " + names + " from your favourites?";
         }
         else {
-            favoursAdapter = new FavoursAdapter();
-            favoursListView.setAdapter(favoursAdapter);
-
+            message = several ? "Remove these stations from your favourites?" : "Remove this station from your favourites?";
+        }
+
+        AlertDialog removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourites(reverseSortedPositions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Closing the dialog in any way redraws the list: without the removed rows after a
+        // confirmation, or with the swiped rows back in place otherwise.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingRemovalDialog = null;
+                refreshFavoursList();
+            }
+        });
+
+        pendingRemovalDialog = removalDialog;
+        removalDialog.show();
+    }
+
+    /**
+     * Removes the confirmed favourites from Core. Positions arrive highest first, so each removal
+     * leaves the lower indices valid. For example, dismissing rows 1 and 3 removes 3 and then 1;
+     * removing 1 first would shift the old row 3 down to 2.
+     */
+    private void removeFavourites(int[] reverseSortedPositions)
+    {
+        for (int position : reverseSortedPositions) {
+            Core.getInstance().removeFromFavoursList(position);
+        }
+    }
+
+    /**
+     * Returns the station name for the favourite at the given row, the stored id when no station
+     * has that id, or null when the favourite cannot be read.
+     */
+    private String describeFavourite(int position)
+    {
+        try {
+            String favouriteId = Core.getInstance().getFavoursList().getString(position);
+            int channelIndex = findChannelIndex(favouriteId);
+            if (channelIndex != -1) {
+                return String.valueOf(Samples.MISCLIST.get(channelIndex).name);
+            }
+            return favouriteId;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in Samples.MISCIDLIST of the given favourite id, or -1 when no station has
+     * that id. The search is linear and case-insensitive; the first matching id wins.
+     */
+    private static int findChannelIndex(String favouriteId)
+    {
+        for (int i=0;i<Samples.MISCIDLIST.size();i++) {
+            if (favouriteId.equalsIgnoreCase(Samples.MISCIDLIST.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes a confirmation that is still open without treating it as an answer, so the list is
+     * not rebuilt and nothing is removed.
+     */
+    private void dismissPendingRemoval()
+    {
+        if (pendingRemovalDialog != null) {
+            pendingRemovalDialog.setOnDismissListener(null);
+            pendingRemovalDialog.dismiss();
+            pendingRemovalDialog = null;
         }
     }
 
